The other-group case in the login refusal test changes the group of whichever customer comes first in the test shop's data, not the account it then logs in with. The test only works while that account happens to be first. If the data is reordered or another customer is added ahead of it, the login succeeds and the check waits for a dialog that never appears.

The group change should be applied to the account the test actually logs in with. The case should also prove that the refused login leaves no session behind, as the wrong-password step already does.

In refusesBadInputWrongPasswordAndOtherGroups, the group step casts element 0 of the server's "customers" array to JsonObject and sets its "group_id" to 2. It then submits the email of the account used throughout the test and waits for an AlertDialog. The index assumes that this account is the first record in the seed data. Nothing in the test ties index 0 to that email, so the link is a coincidence of the data.

When the coincidence fails, the failure is confusing rather than obvious. Say the first record is some other customer. That customer moves to group 2, and the account under test keeps its original group. The login then succeeds, the activity probably finishes, and the shop never shows the group error. The test ends up waiting in waitFor for a dialog that cannot come. It reports a timeout instead of saying that the wrong record was changed. If the first record is the right one, both versions behave the same, which is why the problem hides.

The fix is to look up the record by email. A small private helper can walk server.data().getAsJsonArray("customers"), compare each element's "email" with the address asked for, and return that JsonObject. The test then calls it with the same literal it submits, so the changed record and the login attempt cannot drift apart.

If no record matches, the helper throws an AssertionError that names the missing email. That fails at the point where the setup is wrong, not later inside waitFor. The helper skips elements without an "email" property rather than throwing on them. The comparison ignores case, because sign-in emails are normally treated that way by the shop, and the helper only has to find the one record the test names.

I considered searching inline at the call site, but a helper reads better next to submit. It also keeps the intent of that line plain: change this customer. I also considered building a fresh customer record for the case, but the test reuses the account that the wrong-password step already exercised. Changing that existing record is what the case is about. The helper needs JsonArray and JsonElement from gson, which the file already uses through JsonObject, so two imports come with it.

The second gap sits in the same step. After the group dialog, the test checks the message text and that the activity is not finishing. It does not check the session. The wrong-password step right above asserts that SessionManager.getUserToken(app) is empty, with a comment saying this shows the failed attempt left no session behind. The group refusal is different from a wrong password. The password is correct, so the app probably receives a token before it learns of the group. An app that stores the token first and only then shows the dialog would leave a logged-in session, and the current assertions would not notice. I add the same empty-token assertion after the dialog, with a short comment, and keep the existing isFinishing check.

Checking empty string here is consistent with the earlier step. That step already relies on getUserToken returning "" when there is no session, and nothing between the two steps should set one. No check is dropped or loosened. The message assertion and both isFinishing assertions stay exactly as they are.

Take a customers array whose first entry belongs to another account. Today, that entry gets group_id 2, the correct password logs in, and waitFor on the AlertDialog never becomes true. With the lookup, the record whose "email" equals the submitted address gets group_id 2, and the login is refused with the login_error_msg dialog. The token must then be "". With the data as it probably is now, the account is first and both versions change the same record. The only new requirement is the empty token after the refusal.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvirex.Activity.CartActivity;
 import com.norvirex.Activity.ForgotPasswordActivity;
@@ -41,6 +43,21 @@
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Returns the stored record of the customer with the given email, so a test changes the
+     * account it logs in with and not whichever customer happens to come first in the data.
+     */
+    private JsonObject customer(String email) {
+        JsonArray customers = server.data().getAsJsonArray("customers");
+        for (JsonElement element : customers) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("email") && email.equalsIgnoreCase(candidate.get("email").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No customer with email " + email + " in the test shop data");
     }
 
     @Test
@@ -89,11 +106,14 @@
         assertEquals("", SessionManager.getUserToken(app));
         assertFalse(login.isFinishing());
 
-        ((JsonObject) server.data().getAsJsonArray("customers").get(0)).addProperty("group_id", 2);
+        // The group is changed on the record of the account that logs in next, found by its email.
+        customer("sara.haddad@example.com").addProperty("group_id", 2);
         submit(login, "sara.haddad@example.com", "Sara@1234");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(str(login, R.string.login_error_msg), message.getText().toString());
+        // The password was right, but a refused group must leave no session behind either.
+        assertEquals("", SessionManager.getUserToken(app));
         assertFalse(login.isFinishing());
     }
 
